Fix how FBIPaymentWebviewHolder keeps track of where its view is shown. Attaching while another container still holds the view throws, and afterwards detach() cannot free the view, so every later attach throws too. Attaching should move the view, and attaching again to the container that already shows it should do nothing. A clear() that is cancelled or cannot build a new view leaves the container empty or the holder with a destroyed view. In those cases the existing view should stay usable and in place, and the caller should still get the exception.

The holder tracks one WebView with two pieces of state: the stored container and the isRecreating flag. The view also has its own record of where it sits, its parent, which the present code never consults. Both faults come from trusting the stored state when it no longer matches the real one.

The first fault is in attachTo. It stores the new container and then calls container.addView(webView). If the view still has a parent, Android's addView throws IllegalStateException. By then the field already names the new container, although the view is still a child of the old one. The error therefore corrupts the state as well as failing the call.

Take containers A and B, and call attachTo(A) followed by attachTo(B). Today the second call throws with the field set to B and the view still in A. A following detach() asks B to remove a view that B does not hold, which does nothing, and then sets the field to null. The view is now stuck in A, and any further attachTo throws again. A clear() in place of that detach() is just as bad, because it destroys the old view while A still displays it. With the new code, attachTo(B) takes the view out of A and adds it to B, and detach() then leaves it with no parent.

The second fault is the order of work in clear(). It removes the old view first, then calls clearCookie(), and only after destroy() does it call createWebView(). If the coroutine is cancelled at clearCookie(), the container stays empty although nothing has been replaced. If createWebView() throws, for example because the system's WebView provider is unavailable at that moment, the webView property still refers to the destroyed view. The finally block resets the flag, so the next attachTo happily adds that dead view.

The flag has a gap of its own. While it is true, attachTo only stores the container and relies on clear() to add the new view later. If clear() then fails, nobody keeps that promise and the new container stays empty. The window is probably tiny today, since clear() already runs on the main dispatcher, but clearCookie() is a suspend function and the code is plainly written to allow for an interleaved attach.

For the first fault I ask the view for its actual parent and remove it from there. Catching the exception in attachTo would only hide the symptom. Calling removeView on the previously stored container would cover the ordinary move, but it would still depend on the field being correct, and that is the assumption that breaks now. One private helper, removeFromParent, can serve attachTo, clear() and detach(), so all three agree on where the view is. If the view has no parent, the helper does nothing, so detaching twice stays harmless.

For the second fault I put the risky steps first. clearCookie() runs, then the replacement is built, and only then is the old view touched. The remaining steps run on the main thread without suspending, so neither attachTo nor detach can run between them. That makes isRecreating unnecessary. An attach that arrives while clearCookie() is waiting simply moves the old view to the new container, and the swap then replaces it there, because the container field is read at the end. Keeping the flag would keep the gap described above.

As an example, suppose the view is in A and createWebView() throws during clear(). At present A ends up empty and webView is destroyed. With the new order A still shows the same live view, its history is untouched, and the exception reaches the caller exactly as before. The consequence is that the old page stays on screen after a failed clear. I accept that, because the caller learns of the failure and can call clear() again on a holder that still works. The cost is that two WebViews exist briefly during a successful swap.

Attaching to the container that already shows the view needs its own decision. Removing and adding again would work, but it would move the view to the end of the container's children and force a needless detach from the window. I return early when webView.parent is that container, so its position is kept. On the successful path of clear() the order that matters remains: the old view is detached before destroy(), and the replacement is attached last. If nothing is attached, the replacement just waits for the next attachTo.

One limit remains. The fragment calls detach() without saying which container it means, so a late detach() from an old screen would also take the view away from a newer one. Solving that needs a change in the caller, and the order of its lifecycle calls still has to be checked, so I leave the signatures as they are. The comments that describe the flag and the old swap order must change with the code.

Tests should pin down the A then B move, including that A no longer holds the view and that detach() frees it. They should also cover a repeated attach to the same container, with its child index unchanged. For clear(), one test should check that a normal run puts a different WebView in the container, and another that a cancelled run leaves the same instance attached. Forcing createWebView() to fail is harder because it is private, so that case probably needs a shadowed WebView constructor.

@@ -1,10 +1,10 @@
 /*
  * Keeps one JavaScript-enabled WebView, created from the application context, and shows it in
  * whichever container is currently attached. clear() runs on the main dispatcher and swaps the
- * view for a new one. It removes the old view, clears its history, destroys it, then builds a
- * replacement and adds it to the stored container. isRecreating is set during that swap so
- * attachTo does not add a view itself. The inner client passes page-commit and URL-loading events
- * to the two optional listener lambdas.
+ * view for a new one. It builds the replacement first, then removes the old view, clears its
+ * history, destroys it, and adds the replacement to the stored container. attachTo moves the view
+ * out of any container that still holds it, so the view never has more than one place. The inner
+ * client passes page-commit and URL-loading events to the two optional listener lambdas.
  */
 package fbi.android.blocks.basic.ui
 
@@ -37,42 +37,46 @@
 
     /**
      * Reassigned by clear(), so any reference taken earlier points to a destroyed view afterwards.
+     * If clear() throws or is cancelled before the swap, the current view stays in use.
      */
     var webView: WebView = createWebView()
+    /**
+     * The container that should show the view, or null while detached. clear() reads it only after
+     * its last suspension point, so an attachTo made while clear() waits is respected.
+     */
     private var container: ViewGroup? = null
-    /**
-     * True only inside clear(); the finally block resets it even when the swap throws.
-     */
-    private var isRecreating = false
 
     var onPageFinishedListener: (() -> Unit)? = null
     var onUrlLoadingListener: ((url: String) -> Unit)? = null
 
+    /**
+     * Shows the view in [container], taking it out of the container that held it before. Attaching
+     * to the container that already shows the view leaves it where it is.
+     */
     @UiThread
     fun attachTo(container: ViewGroup) {
         this.container = container
-        // During a swap, clear() adds the new view to the stored container itself.
-        if (!isRecreating) {
-            container.addView(webView)
-        }
+        if (webView.parent === container) return
+        // addView throws for a view that still has a parent.
+        removeFromParent(webView)
+        container.addView(webView)
     }
 
     /**
      * The old view is detached from its parent before destroy(), and its replacement is attached
-     * last.
+     * last. Clearing cookies and building the replacement come before the old view is touched, so
+     * a failure or cancellation there leaves the old view usable and in its container.
      */
     suspend fun clear() = withContext(Dispatchers.Main) {
-        try {
-            isRecreating = true
-            container?.removeView(webView)
-            clearCookie()
-            webView.clearHistory()
-            webView.destroy()
-            webView = createWebView()
-            container?.addView(webView)
-        } finally {
-            isRecreating = false
-        }
+        clearCookie()
+        val replacement = createWebView()
+        // Nothing suspends from here on, so attachTo and detach cannot run during the swap.
+        val oldWebView = webView
+        removeFromParent(oldWebView)
+        oldWebView.clearHistory()
+        oldWebView.destroy()
+        webView = replacement
+        container?.addView(replacement)
     }
 
     private suspend fun clearCookie() {
@@ -82,8 +86,16 @@
 
     @UiThread
     fun detach() {
-        container?.removeView(webView)
+        removeFromParent(webView)
         container = null
+    }
+
+    /**
+     * Uses the parent the view really has, not the stored container. Does nothing without a parent.
+     */
+    @UiThread
+    private fun removeFromParent(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private inner class BankWebClient : WebViewClient() {
